The anvil crafting tests repeat the same raw plumbing over and over. Every left click spells out `server.click(steve, slot, ClickType.LEFT)`, and every check on a menu slot spells out `describe(anvil.getItem(slot))` or `assertNull(anvil.getItem(slot))`. This noise buries what each test is about: which slot was clicked and what the menu slot should show afterwards.

The tests should read as menu interactions and slot expectations. Every existing assertion must stay and check exactly what it checks today. The right clicks, which matter to the behaviour under test, should stay easy to spot.

Today each test drives Steve through `server.click(steve, slot, ClickType.LEFT)`, and `place` does the same after setting the cursor. Every expectation about the anvil is then written out in full as `assertEquals(text, describe(anvil.getItem(slot)))` or `assertNull(anvil.getItem(slot))`. The first test alone has seven menu-slot assertions and four bare left clicks. The repetition comes from having no shorthand for "this menu slot should look like this", even though the anvil inventory and the player are fixed fields set in `openAnvil`.

I want three small private helpers next to `place`. `click(slot)` left-clicks as Steve. `assertSlot(expected, slot)` compares the described item in a menu slot. `assertEmpty(slot)` checks that a menu slot holds nothing. `place` itself then calls `click`, so the left-click spelling lives in one spot. Each helper reads the `steve` or `anvil` field that `@BeforeEach` already sets, so none of them needs extra parameters.

I am keeping `assertEmpty` separate from `assertSlot` rather than passing a special expected string for an empty slot. The current checks use `assertNull` on the raw item. Routing them through `describe` would depend on how `describe` renders null, and that lives elsewhere and probably is not meant as an emptiness test. Keeping `assertNull` keeps every check exactly as strict as it is now.

The helpers cover only the menu. Checks on the player inventory, such as `describe(steve.getInventory().getItem(0))`, and on the cursor, such as `describe(steve.getItemOnCursor())`, stay as they are. They look at different inventories, and folding them into a menu-slot helper would blur what the test is looking at. The same goes for `server.getWorld().getDroppedItems()` and the `containsAtLeast` checks.

Right clicks stay as raw `server.click(steve, 16, ClickType.RIGHT)` and `server.click(steve, 12, ClickType.RIGHT)`. In both places the click type is the point. One shows that the craft runs on a right click. The other shows that a right click takes the whole input stack instead of half. A `click` helper that only does left clicks keeps those lines standing out. The drag and close calls are each used once and stay untouched.

As a concrete case, in the stack-limit test `place(12, Material.GOLD_INGOT, 10)` is followed by `assertSlot("GOLD_INGOT x4", 12)`. That expands to exactly `assertEquals("GOLD_INGOT x4", describe(anvil.getItem(12)))`, the same comparison with the expected value first, so a failure reports the same expected and actual text. Later, after the drag over slots 11 and 10, `assertEmpty(11)` expands to `assertNull(anvil.getItem(11))`, identical to the current line. In the first test, the pickup of the diamond sword becomes `click(10)` then `click(40)`, which are still raw slots 10 and 40 with a left click, so the sword still moves to the player slot and slot 16 still has to be empty afterwards.

No assertion disappears or loosens. Every original check maps one-to-one onto a helper call or stays as written. The comments around the calls still describe what happens: slot numbers, click kinds and expected texts are unchanged. The class comment about driving Steve by raw slot clicks remains accurate, since the helper is only a shorter way of issuing the same raw click.

The cost is three tiny methods, each with a one-line body and a short doc comment in the style of `place`. In return, the four tests read as the menu script they describe. A new reaction case only needs a `place`, a `click` and an `assertSlot`.

@@ -100,37 +100,58 @@
      */
     private void place(int slot, Material material, int amount) {
         server.setCursor(steve, material, amount);
+        click(slot);
+    }
+
+    /**
+     * Left-clicks a raw slot as Steve with whatever the cursor holds.
+     */
+    private void click(int slot) {
         server.click(steve, slot, ClickType.LEFT);
+    }
+
+    /**
+     * Checks the described item in a menu slot.
+     */
+    private void assertSlot(String expected, int slot) {
+        assertEquals(expected, describe(anvil.getItem(slot)));
+    }
+
+    /**
+     * Checks that a menu slot holds nothing.
+     */
+    private void assertEmpty(int slot) {
+        assertNull(anvil.getItem(slot));
     }
 
     @Test
     void reactionsFollowPriorityAndCraftRequirement() {
         place(10, Material.DIAMOND_SWORD, 1);
         // A diamond sword matches only plain, which shows the hint.
-        assertEquals("PAPER x1 \"Add gold\"", describe(anvil.getItem(16)));
+        assertSlot("PAPER x1 \"Add gold\"", 16);
         // Picks the sword up and puts it in raw 40, a player slot, which empties the base and
         // clears the hint.
-        server.click(steve, 10, ClickType.LEFT);
-        server.click(steve, 40, ClickType.LEFT);
-        assertNull(anvil.getItem(16));
+        click(10);
+        click(40);
+        assertEmpty(16);
 
         place(10, Material.IRON_SWORD, 1);
         // One ingot is below gild's amount-min of 2, so plain still applies and the sign stays.
         place(12, Material.GOLD_INGOT, 1);
-        assertEquals("PAPER x1 \"Add gold\"", describe(anvil.getItem(16)));
-        assertEquals("OAK_SIGN x1", describe(anvil.getItem(15)));
+        assertSlot("PAPER x1 \"Add gold\"", 16);
+        assertSlot("OAK_SIGN x1", 15);
         // Picking up the single ingot and placing 2 makes gild match. Its result copies the base
         // and fills in the material name, and slot 15 is hidden.
-        server.click(steve, 12, ClickType.LEFT);
+        click(12);
         place(12, Material.GOLD_INGOT, 2);
-        assertEquals("IRON_SWORD x1 \"Gilded IRON_SWORD\"", describe(anvil.getItem(16)));
-        assertNull(anvil.getItem(15));
+        assertSlot("IRON_SWORD x1 \"Gilded IRON_SWORD\"", 16);
+        assertEmpty(15);
 
         steve.setPermission("forge.gild", false);
         // Without forge.gild, the click sends the deny message, and nothing is consumed or given.
-        server.click(steve, 16, ClickType.LEFT);
+        click(16);
         assertEquals("Only smiths gild.", lastMessage(steve));
-        assertEquals("GOLD_INGOT x2", describe(anvil.getItem(12)));
+        assertSlot("GOLD_INGOT x2", 12);
         assertFalse(steve.getInventory().containsAtLeast(new ItemStack(Material.IRON_SWORD), 1));
     }
 
@@ -144,9 +165,9 @@
         assertEquals("Gilded!", lastMessage(steve));
         // 4 gold minus the 3 consumed leaves 1. set-input turned the sword into a stick, so gild
         // no longer matches and slot 16 is empty.
-        assertEquals("GOLD_INGOT x1", describe(anvil.getItem(12)));
-        assertEquals("STICK x1", describe(anvil.getItem(10)));
-        assertNull(anvil.getItem(16));
+        assertSlot("GOLD_INGOT x1", 12);
+        assertSlot("STICK x1", 10);
+        assertEmpty(16);
         // The copy keeps IRON_SWORD and gains the name, model data 12 and forge:tier. No diamond
         // is given without forge.bonus, and the nuggets lie in the world.
         assertEquals("IRON_SWORD x1 \"Gilded Sword\" model 12 data {forge:tier=gold}",
@@ -159,20 +180,20 @@
     void slotsLimitStacksTakeDragAndKeepNothingOnClose() {
         // max-stack 4 keeps 4 in slot 12 and leaves the other 6 on the cursor.
         place(12, Material.GOLD_INGOT, 10);
-        assertEquals("GOLD_INGOT x4", describe(anvil.getItem(12)));
+        assertSlot("GOLD_INGOT x4", 12);
         assertEquals("GOLD_INGOT x6", describe(steve.getItemOnCursor()));
 
         steve.setItemOnCursor(null);
         // A right click on the input slot takes the whole stack of 4, not half.
         server.click(steve, 12, ClickType.RIGHT);
         assertEquals("GOLD_INGOT x4", describe(steve.getItemOnCursor()));
-        assertNull(anvil.getItem(12));
+        assertEmpty(12);
 
         // Dragging over slots 11 and 10 puts all 4 ingots in base slot 10 and none in 11, which is
         // not an input.
         server.drag(steve, 11, 10);
-        assertEquals("GOLD_INGOT x4", describe(anvil.getItem(10)));
-        assertNull(anvil.getItem(11));
+        assertSlot("GOLD_INGOT x4", 10);
+        assertEmpty(11);
         assertEquals(Material.AIR, steve.getItemOnCursor().getType());
 
         // return-items-on-close is false, so the ingots in slot 10 are not handed back and the
@@ -193,12 +214,12 @@
         steve.setItemOnCursor(sword);
         // The placeholder %endmenus_input_base_pdc_forge_level% reads the base item's forge:level
         // integer, here 5.
-        server.click(steve, 10, ClickType.LEFT);
-        assertEquals("PAPER x1 \"Level 5\"", describe(anvil.getItem(14)));
+        click(10);
+        assertSlot("PAPER x1 \"Level 5\"", 14);
 
         // The chest's give_item with copy-from-input base gives a copy of the base item,
         // persistent data included.
-        server.click(steve, 17, ClickType.LEFT);
+        click(17);
         assertEquals("IRON_SWORD x1 data {forge:level=5}", describe(steve.getInventory().getItem(0)));
     }
 }
